The city store writes its XML through the platform's private-file API but reads it back from a hand-built "/data/data/<package>/files/" path. That path only matches where the file really lies for the primary user on internal storage. For a secondary user, or an app moved to other storage, the loaders miss the file that was just saved. They then throw FileNotFoundException or read another user's copy. Loading a city's districts or one district's townships should always find exactly the file that saving it produced, wherever the system keeps the app's private files.

Saving and loading do not agree on where the file lives. saveCities builds the name as the city plus ".xml" and hands it to context.openFileOutput with mode 0, so the system decides the directory. Both loaders ignore that and concatenate "/data/data/", the package name, "/files/", the city and ".xml" into an absolute path, then open it with a plain FileInputStream. The two only meet when the app's files directory happens to be exactly that string.

That holds for the device owner on internal storage, where /data/data is the owner's data area. It does not hold for a secondary user, whose private files sit under that user's own data directory, probably something like /data/user/10/<package>/files. It also probably fails for an app moved to adopted storage. In those cases saveCities writes one file and loadCities or loadDistricts opens a different path. The result is a FileNotFoundException, or worse, a stale file that belongs to the owner user. The activities that call saveCities and then read the cities back would show nothing or the wrong districts.

The fix that follows from the file itself is to let the loaders ask the same API that the writer uses. context.openFileInput takes the bare file name and resolves it against the same private files directory that openFileOutput uses. So whatever directory the writer picked, the reader picks too. I do not want to rebuild the path from getFilesDir(). That would also work, but it would still be a second piece of code that has to stay in step with openFileOutput, and the pair openFileOutput and openFileInput is the platform's own contract.

Both loaders repeat the path construction, and saveCities has its own copy of the naming rule. So I want one place that turns a city into its file name and one place that opens that file for reading. A private static fileNameFor gives the city plus ".xml". saveCities uses it for the name it passes to openFileOutput and still returns that name. A private openCityFile calls context.openFileInput with it. Both helpers stay private, so no caller's view of the class changes. saveCities keeps its signature and its return value, which the activities store as the file name.

Everything after opening the stream stays as it is. The parser loops, the "全部商圈" and "全部" first entries, the early return on the matching district, the comma split and the try/finally that closes the stream do not change. Each loader still gets a FileInputStream and closes it in its finally block. The only difference is how that stream is obtained.

One comment in loadCities says it reads the files directory through an absolute path. That is no longer true, so it has to go. The fact it also records still holds and should move to the new helper: a missing file still surfaces as FileNotFoundException, an IOException, because openFileInput throws exactly that. The header of the file already says the loaders read files that saveCities wrote. The change makes that sentence true in every environment, so it can stay.

There is one edge case where behaviour differs. openFileInput rejects a name containing a path separator with IllegalArgumentException, while the old code would have opened a subdirectory path. openFileOutput has the same rule, so saveCities could never have written such a file. A city name with a slash could never have been read successfully before. Now it fails fast with the platform's message instead of a FileNotFoundException. A null city still becomes "null.xml" through string concatenation, both before and after, so that case behaves the same.

As an example, take city "上海" on a secondary user with id 10. Today saveCities writes "上海.xml" into that user's files directory, probably /data/user/10/<package>/files. loadCities then opens /data/data/<package>/files/上海.xml, which is the owner's area, and throws or returns the owner's districts. After the change, loadCities opens "上海.xml" through openFileInput and reads the file just written. It returns "全部商圈" followed by one Memo per district. For the owner on internal storage, both versions read the same file and return the same lists.

For a second example, suppose a file was written with a district named "浦东" whose text is "陆家嘴,张江". A call to loadDistricts("上海", "浦东") returns "全部", "陆家嘴" and "张江" in both versions whenever the paths coincide. In the multi-user case it now returns that list instead of failing.

A test should save a small city list with saveCities and immediately read it back through both loaders using the same context. It should check that loadCities returns the "all" entry plus one entry per district in order. It should check that loadDistricts returns the split townships for a matching district and only the "all" entry for an unknown one. It should check that a never-saved city raises FileNotFoundException. Ideally the test runs against a context whose files directory is not under /data/data, which is the case the old code gets wrong.

@@ -38,7 +38,7 @@
 
 	public final String saveCities(String paramString, List paramList)
 			throws IOException {
-		String str = paramString + ".xml";
+		String str = fileNameFor(paramString);
 		// Mode 0 is Context.MODE_PRIVATE, so an existing file with this name is replaced and only
 		// this app can read it.
 		FileOutputStream localFileOutputStream = this.context.openFileOutput(str, 0);
@@ -65,11 +65,8 @@
 
 	public final List loadCities(String paramString)
 			throws IOException, XmlPullParserException {
-		// Reads from the package's files directory through an absolute path; a missing file throws
-		// FileNotFoundException, which is an IOException.
-		String filePath = "/data/data/" + this.context.getPackageName()
-				+ "/files/" + paramString + ".xml";
-		FileInputStream localFileInputStream = new FileInputStream(filePath);
+		// Opens the same private file that saveCities wrote for this city.
+		FileInputStream localFileInputStream = openCityFile(paramString);
 		try {
 		XmlPullParser localXmlPullParser = Xml.newPullParser();
 		localXmlPullParser.setInput(localFileInputStream, "UTF-8");
@@ -105,9 +102,7 @@
 
 	public final List loadDistricts(String paramString1, String paramString2)
 			throws IOException, XmlPullParserException {
-		String filePath = "/data/data/" + this.context.getPackageName()
-				+ "/files/" + paramString1 + ".xml";
-		FileInputStream localFileInputStream = new FileInputStream(filePath);
+		FileInputStream localFileInputStream = openCityFile(paramString1);
 		try {
 		XmlPullParser localXmlPullParser = Xml.newPullParser();
 		localXmlPullParser.setInput(localFileInputStream, "UTF-8");
@@ -151,4 +146,21 @@
 			localFileInputStream.close();
 		}
 	}
+
+	/*
+	 * Name of the private file that holds one city's districts. saveCities and both loaders go
+	 * through here so that they always agree on which file belongs to a city.
+	 */
+	private static String fileNameFor(String city) {
+		return city + ".xml";
+	}
+
+	/*
+	 * Opens a city's file from the same private files directory that openFileOutput writes to,
+	 * wherever the system keeps it for the current user, instead of assuming a fixed path on disk.
+	 * A missing file throws FileNotFoundException, which is an IOException.
+	 */
+	private FileInputStream openCityFile(String city) throws IOException {
+		return this.context.openFileInput(fileNameFor(city));
+	}
 }
